The tests for copying picked assets check where each copy lies and what it is called, but never what it contains. They also never pick one URI twice. Both should be covered, so that an empty copy or two picks sharing one file cannot go unnoticed.

The copying test resolves a PNG and an extensionless notes file, then looks at each copy's parent folder and at its new name or `.bin` extension. Everything else it asserts comes from the returned map: name, MIME type, width and height for the image, and name, size, MIME type and type for the notes. Nothing reads the copied file itself. Those map values could be taken from the source URI instead of the copy, so they do not prove that any bytes arrived.

Suppose copying created a correctly placed, freshly named file of 0 bytes, while the map still reported 3.0 and 2.0 from the source. The present assertions would pass. Once the image copy is compared with `photo.png` byte for byte, that case fails. I compare the whole content rather than the length, because a file of the right size can still hold the wrong data.

The second gap is a repeated source. Today the two inputs differ in name and in extension, so a scheme that derived the new name from the source alone would still give two separate files. With the same notes URI passed twice, that scheme yields one shared file. The set of both copies plus the original then has 2 members, where the new case expects 3. I count all three files together because a copy must be distinct from the source as well as from the other copy. Each of them must also hold the bytes 1, 2, 3, which shows that the source survives too.

The notes file suits this case because the existing test already establishes its name and its size of 3.0, and it needs no image decoding. Both returned maps should still say `notes` and 3.0, since the fresh file name must not leak into the asset's display name. `PickerUtils` probably already meets these expectations, so only the tests need to change, and all the existing assertions stay.

@@ -105,11 +105,28 @@
     val copy = File(Uri.parse(image["uri"] as String).path!!)
     assertEquals(folder, copy.parentFile)
     assertNotEquals("photo.png", copy.name)
+    assertArrayEquals(File(folder, "photo.png").readBytes(), copy.readBytes())
     assertEquals(listOf("photo.png", "image/png", 3.0, 2.0), listOf("name", "mimeType", "width", "height").map(image::get))
     val notesCopy = File(Uri.parse(notes["uri"] as String).path!!)
     assertEquals(folder, notesCopy.parentFile)
     assertEquals(".bin", "." + notesCopy.extension)
     assertEquals(listOf("notes", 3.0, "application/octet-stream", "file"), listOf("name", "size", "mimeType", "type").map(notes::get))
+  }
+
+  @Test
+  fun copyingOneUriTwiceMakesTwoFullCopies() {
+    val source = served("notes")
+    val assets = PickerUtils.resolveAssets(app, listOf(source, source), true)
+    val copies = assets.map { File(Uri.parse(it["uri"] as String).path!!) }
+    // The two copies and the source are three distinct files, and each holds the source's bytes.
+    val files = copies + File(folder, "notes")
+    assertEquals(3, files.toSet().size)
+    files.forEach { assertArrayEquals(byteArrayOf(1, 2, 3), it.readBytes()) }
+    // Both maps still describe the source, whatever the copies are called.
+    assertEquals(
+      listOf(listOf("notes", 3.0), listOf("notes", 3.0)),
+      assets.map { listOf(it["name"], it["size"]) }
+    )
   }
 
   @Test
